When a group's roster is far behind the server, a synchronization pass runs out of page budget and returns only `Outcome.Incomplete`. A caller cannot tell how far the local checkpoint has come, how much is left, or whether reset generations still lie ahead, so a long catch-up looks the same as one that is stuck. Let callers of `GroupRosterCoordinator` observe this while a pass runs and after it stops on its budget. Nothing should be shown when there is nothing to catch up on, after a failure, or once the coordinator is cancelled. Existing outcomes, budgets and constructor arguments must stay as they are.

A synchronization pass works within a `Budget`, and at several points it checks `budget.remaining == 0` and returns `Outcome.Incomplete`. That value carries no data. The pass itself knows much more when it stops: it holds the local checkpoint in `current`, the tip it is heading for in `target`, and the list of reset generations in `discoveries`. All of that is private or local, so a caller that receives `Outcome.Incomplete` can only try again without knowing whether the last attempt achieved anything.

The loop that advances the checkpoint makes the gap clear. It runs while `current.sequence < target.sequence`, and after each page it calls `advance` and rereads the checkpoint from the store. Both numbers a progress display needs are therefore at hand after every page. The walk back through reset generations is similar, because `discoveries` grows by one for each generation found until the last entry's predecessor has the checkpoint's nonce.

I want a small value type, `Progress`, with the checkpoint's `sequence`, the `tipSequence` of the checkpoint's generation, the number of `resets` still to step into, and a `running` flag. `tipSequence` has to be nullable. While the walk back has not reached the checkpoint's generation, nobody knows where that generation ends, and a guessed number would be worse than none. In the same phase `resets` is only a lower bound, so the documentation of the type has to say so.

The obvious alternative is to put these numbers into `Outcome.Incomplete`. It is compared as a single object, and turning it into a class would break any caller that matches it that way. It would also report only at the end of a pass, whereas a screen wants to move while pages arrive. Another option is one more callback next to the existing hooks, but a new last parameter can change what a trailing lambda binds to, and a parameter in the middle shifts positional arguments.

A `StateFlow` on the coordinator avoids both problems. It has a current value for a screen that starts observing late, it drops equal consecutive values, and it comes from the coroutines library that the file already imports. No constructor changes, so a view model that builds its coordinator through `GroupRosterCoordinator.live(clock, login)` keeps compiling and can read the new property when it wants to.

The next question is where the value is closed off at the end of a pass. `_synchronize` is called from other files with a `Budget`: the automatic signing code passes a fresh one, and the reset acceptance returns the result of such a call. If I handled the end of a pass only in the public entry point, those routes might leave an old value standing. I therefore let the private `synchronize(budget)` own the lifecycle and move its present body into a private function named `walk`. Every caller of `synchronize(budget)` keeps the same name, argument and result.

That wrapper has three duties. Before the pass it marks an existing value as running again, so a resumed catch-up does not look paused while the first request is in flight. After `Outcome.Incomplete` it keeps the numbers and sets `running` to false. After any other outcome it sets the value to null, since the pass has no catch-up left to continue. When `walk` throws, the wrapper also sets null and rethrows the same failure, so callers get the exception they get today, cancellation included.

Clearing on failure deserves a thought, because a dropped connection does not undo the pages already stored. I still prefer null. A conflict means the earlier numbers may describe a server state that no longer exists, and a display that claims progress after an error is misleading. The next pass publishes fresh numbers from the stored checkpoint as soon as it is known to be behind, so nothing of value is lost.

Inside the walk I need three reports. The first comes after a reset generation has been added and the checkpoint's own generation is still not reached, just before the budget check, with an unknown tip. The second comes once `target` has passed its conflict check, before the loop starts. The third follows each reread of the checkpoint. Because every report comes before the next budget check, an incomplete pass never stops on a number that is one page old.

The second report must be conditional. For a device that is already at the head, publishing a value there would make a progress bar flash on every routine pass. I report only when the checkpoint is below the tip, when `discoveries` is not empty, or when an earlier value is present and has to be refreshed. That last case matters after a reset has been accepted, because the older value would otherwise still count a reset that is already done.

Take a checkpoint at sequence 12, a server head at 90 in the same generation, and a budget that runs out when the checkpoint reaches 60. Today the caller gets `Outcome.Incomplete` and nothing else. With the new lines the value starts as sequence 12, tip 90, zero resets and running, moves up with each page, and ends as sequence 60, tip 90 and not running, so `remaining` is 30. The outcome is still `Outcome.Incomplete`. If the next pass returns a sendable head, the value is null.

For resets, take a checkpoint at sequence 5 in a generation that ends at 7, with two newer generations after it. The first page of the walk finds one generation but not the checkpoint's own, so the value is sequence 5, unknown tip and one reset. The second page reaches the checkpoint's generation, the loop ends through its `break`, and the value becomes sequence 5, tip 7 and two resets. Today both steps are invisible. Until that first page has arrived, a fresh walk publishes nothing, which I accept because nothing is known about its length yet.

Two details remain. The numbers can move backwards when the server opens another generation during a catch-up, so a display must not assume that they only improve. `cancel` also has to clear the value directly, because a coordinator may be retired while its last pass is paused and no task is left to do it. A value with `remaining` at zero and no resets can still be paused, probably when the budget ends before the root signer is confirmed, and the documentation should mention that nothing is left to walk in that case.

Tests should pin the 12, 60 and 90 sequence with a fake transport, including the paused value and the null after the following pass. They should also check that a device already at the head never publishes a value, that the two-reset case goes from an unknown tip to 7, that a failing page leaves null and rethrows the same failure, and that `cancel` clears a paused value. A check that `_synchronize` behaves like the public call in this respect is worth having, because that is the reason for placing the lifecycle where it is.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,6 +65,38 @@
 
     /** The number of pages one synchronization pass may still fetch. */
     class Budget(var remaining: Int = PAGE_BUDGET)
+
+    /**
+     * How far the local checkpoint has come on its way to the server head, for callers that show a
+     * catch-up which may take more than one [Budget].
+     *
+     * The numbers describe the server roster as last seen. They can move backwards when the server
+     * opens another generation during the catch-up.
+     */
+    data class Progress(
+        /** The sequence the local checkpoint has reached within its own generation. */
+        val sequence: Long,
+        /**
+         * The last sequence of the checkpoint's generation, or null while the walk back from the
+         * server head has not reached that generation yet.
+         */
+        val tipSequence: Long?,
+        /**
+         * The newer generations found so far that the checkpoint still has to step into. This is
+         * only a lower bound while [tipSequence] is null.
+         */
+        val resets: Int,
+        /** True while a pass is at work, false once it has stopped on its page budget. */
+        val running: Boolean = true,
+    ) {
+        /**
+         * The nodes still missing from the checkpoint's generation, or null while its tip is
+         * unknown. Zero without any [resets] means that nothing is left to walk, though the pass
+         * may still have to confirm the root signer.
+         */
+        val remaining: Long?
+            get() = tipSequence?.let { it - sequence }
+    }
 
     /** Coarse failure category for an aborted roster operation. */
     enum class Reason { RETIRED, CONFLICT, INVALID, CAPACITY, BUSY, SIGNER_KEY }
@@ -166,6 +201,16 @@
     /** Reset generations in the order they were walked back from the server head. */
     private var discoveries: List<Discovery> = emptyList()
 
+    /** Backing state of [progress]. */
+    private val progressState = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The catch-up under way, updated with every verified page. It keeps its last value, no longer
+     * running, after [Outcome.Incomplete]. It is null while nothing is known to be missing, after
+     * any other outcome or a failure, and once [cancel] has retired the coordinator.
+     */
+    val progress: StateFlow<Progress?> = progressState.asStateFlow()
+
     /**
      * Accepts [roster] as the group's first generation root and reports it as loaded.
      */
@@ -407,10 +452,38 @@
     }
 
     /**
+     * Publishes where [current] stands in its generation. [tipSequence] is null while the walk
+     * back has not reached that generation.
+     */
+    private fun report(current: GroupRosterCheckpoint, tipSequence: Long?) {
+        progressState.value = Progress(current.sequence, tipSequence, discoveries.size)
+    }
+
+    /**
+     * Runs one synchronization pass within [budget] and settles [progress] when
+     * the pass ends.
+     */
+    private suspend fun synchronize(budget: Budget): Outcome {
+        // A catch-up that stopped on an earlier budget counts as running again from here on.
+        progressState.value = progressState.value?.copy(running = true)
+        val outcome = try {
+            walk(budget)
+        } catch (failure: Throwable) {
+            // After a failure the numbers may describe a server state that no longer exists.
+            progressState.value = null
+            throw failure
+        }
+        // Only an incomplete pass leaves something to continue, so only then the numbers stay.
+        progressState.value =
+            if (outcome == Outcome.Incomplete) progressState.value?.copy(running = false) else null
+        return outcome
+    }
+
+    /**
      * Aligns the server roster snapshot with the local checkpoint and walks as
      * many verified pages as the budget allows.
      */
-    private suspend fun synchronize(budget: Budget): Outcome {
+    private suspend fun walk(budget: Budget): Outcome {
         val snapshot = this.snapshot()
         var checkpoint = store.checkpoint(groupId)
         val head = snapshot.head
@@ -477,6 +550,8 @@
                 // one replaced the checkpoint's generation. Otherwise each step needs another
                 // page.
                 if (discoveries.lastOrNull()?.previous?.nonce == current.nonce) break
+                // The tip of the checkpoint's generation stays unknown until the walk reaches it.
+                report(current, null)
                 if (budget.remaining == 0) return Outcome.Incomplete
             }
         }
@@ -485,6 +560,11 @@
         val target = discoveries.lastOrNull()?.previous ?: Target(snapshot.nonce, snapshot.headSequence, snapshot.headHash)
         // The checkpoint must sit in the target's generation and must not be ahead of its tip.
         if (current.nonce != target.nonce || current.sequence > target.sequence) fail(Reason.CONFLICT)
+        // A checkpoint already at the head reports nothing, unless an earlier report would
+        // otherwise go stale.
+        if (current.sequence < target.sequence || discoveries.isNotEmpty() || progressState.value != null) {
+            report(current, target.sequence)
+        }
         while (current.sequence < target.sequence) {
             if (budget.remaining == 0) return Outcome.Incomplete
             // Each page continues from the current tip. Its anchor is the stored node the new
@@ -495,6 +575,9 @@
             guard()
             advance(current, anchor, page.nodes)
             current = store.checkpoint(groupId) ?: fail(Reason.INVALID)
+            // Reported before the next budget check, so a pass that stops there leaves the
+            // checkpoint it really reached.
+            report(current, target.sequence)
         }
         // Reaching the target sequence is not enough; the tip hash must match too.
         if (current.headHash != target.hash) fail(Reason.CONFLICT)
@@ -638,6 +721,8 @@
         retired = true
         // Cancelling the scope cancels the tracked task, so its awaiting callers see cancellation.
         scope.cancel()
+        // A catch-up paused on its budget has no task left that could clear its progress.
+        progressState.value = null
         discoveries = emptyList()
     }
 
